Every canned reply in the main-screen tests spells out the same JSON envelope by hand: the OK header, a "body" or "data" field, and closing braces that have to balance across concatenated lines. The two tests that exercise the amount press also repeat the same two steps: wait for "1234.50", then press "收款金额(元)". That makes new replies error-prone to write and the gate tests harder to read. The envelope and the press should each be written once, so a test states only what differs. Every reply served and every check made must stay exactly as it is.

Each test builds its backend replies by string concatenation of the form "{\"header\":" + OK + ",\"body\":" + something + "}". In openMain this happens three times for reqMerchantNotice, reqMerchantGetMerStatus and reqStoreQueryIndex. It happens once more with ",\"data\":" for reqWeChatUser. The happy-send test adds a fifth for reqHappySendAct. The envelope's closing brace ends up glued to the payload's closing brace, as in "\"totalElements\":2}}" and "\"l2\"}]}}". So whoever adds or edits a reply has to count braces across line breaks to keep the JSON valid. A miscount only shows up later as a failed wait against an unparseable reply, which is a poor signal.

The second repetition is in the tests that drive the review gate and the happy-send dialog. Both wait until Screen.texts(main) contains "1234.50" and then call Screen.press on the decor view with "收款金额(元)". That pair is really one step, "press today's amount once it is shown", and the label text is a detail that both tests should not have to know.

I want two small private helpers. The first, reply, takes the field name and the payload and returns the envelope with the OK header first. I give it the field name rather than hardcoding "body", because reqWeChatUser carries its content under "data". A body-only helper would leave that one reply hand-built and keep the inconsistency. The second, pressAmount, waits for "1234.50" and then presses the amount label. Both are static because neither needs the backend or data fields.

I considered going further and folding the whole openMain setup into a table of method names to payloads. But the index reply must be written after Screen.serve, because its banner addresses depend on the "test_key_url" preference that serve sets. A table would hide that ordering, which the existing comments carefully explain. Only the envelope moves into reply; the order of Screen.data, Screen.serve, the preference read and Screen.write stays exactly as it is.

The payloads must come out byte for byte identical. Take the merchant status reply with merStatus "1". Today it is "{\"header\":" + OK + ",\"body\":{\"status\":\"1\"}}". With the helper it is reply("body", "{\"status\":\"" + merStatus + "\"}"). That produces the header, then ",\"body\":", then {"status":"1"}, then the final "}", which is the same string. For the index reply the payload ends in "\"banner_link\":\"l2\"}]}", and reply adds the last "}". That gives the same "}]}}" ending as today. The notice reply's payload ends at "\"totalElements\":2}" and gains its outer brace the same way. The WeChat reply keeps its "data" key and its subscribe "0", so the follow prompt check still sees the same reply.

In the happy-send test, the reqHappySendAct file is still written before the amount is pressed. The wait for "1234.50" simply moves inside pressAmount, still after the write as it is today. The existing comment says the write comes "after the screen opened but before the press". That stays true, and the order of the write relative to the wait does not matter to the reply, because the file is read only when the press makes the request. The later wait for "　　交易满100" and the closeDialogs call stay.

In the review-gate test, the wait and the press collapse into one call. The dialog wait for "您的资料正在审核中…" and the assertNull on the next started activity are untouched. The gate is still proven by both the dialog text and the absence of a started activity. The home test keeps its own combined wait for "1234.50" and "系统维护通知". It does not press anything, and merging that wait into the helper would blur what the test is waiting for.

The javadoc on OK says every canned reply embeds the header. I reword it to say that the header reaches each reply through reply, so a later reader knows where to look rather than copying the concatenation again. The openMain comment about three replies registered before serving still holds. So does the comment that the index reply is written only after serve.

Edge cases are few. merStatus is spliced into the payload exactly as before, so an empty or odd status reaches the backend unchanged. The images prefix is still read from SharedPrefs after serve and concatenated into both banner addresses. pressAmount declares throws Exception because Screen.waitFor and Screen.press are called from test methods that already declare it. The lambda captures only its parameter, which is effectively final.

No assertion is dropped or weakened. Every test makes the same requests and gets the same replies. The checks read the same texts and views, and json still returns the first request body for a method. The value of the change shows the next time a reply is added: the test then writes only its payload, and the braces of the envelope can no longer drift out of balance.

@@ -43,7 +43,8 @@
 public class MainScreenTest {
 
     /**
-     * The success header that every canned reply embeds, so each served call counts as succeeded.
+     * The success header that every canned reply embeds through reply, so each served call counts
+     * as succeeded.
      */
     private static final String OK = "{\"errMsg\":\"ok\",\"error\":\"00\",\"succeed\":true}";
 
@@ -73,19 +74,19 @@
         // Three replies are registered before serving: two notices, the merchant status passed in,
         // and a service-account reply whose "subscribe" is "0".
         data = Screen.data(
-                "reqMerchantNotice", "{\"header\":" + OK + ",\"body\":{\"content\":[{\"title\":\"系统维护通知\"},"
-                        + "{\"title\":\"费率调整公告\"}],\"totalElements\":2}}",
-                "reqMerchantGetMerStatus", "{\"header\":" + OK + ",\"body\":{\"status\":\"" + merStatus + "\"}}",
-                "reqWeChatUser", "{\"header\":" + OK + ",\"data\":{\"title\":\"关注服务号，收款实时提醒\","
-                        + "\"subscribe\":\"0\",\"publicAccount\":\"gh_1\",\"pageUrl\":\"p\"}}");
+                "reqMerchantNotice", reply("body", "{\"content\":[{\"title\":\"系统维护通知\"},"
+                        + "{\"title\":\"费率调整公告\"}],\"totalElements\":2}"),
+                "reqMerchantGetMerStatus", reply("body", "{\"status\":\"" + merStatus + "\"}"),
+                "reqWeChatUser", reply("data", "{\"title\":\"关注服务号，收款实时提醒\","
+                        + "\"subscribe\":\"0\",\"publicAccount\":\"gh_1\",\"pageUrl\":\"p\"}"));
         backend = Screen.serve(data);
         String images = SharedPrefs.getString("test_key_url", ""); // the banner pictures come from the stand-in too
         // The index reply is written only after serve. Its banner addresses are built from the
         // "test_key_url" preference read just before, so the banner pictures come from the same
         // backend as the JSON.
-        Screen.write(data, "reqStoreQueryIndex.json", "{\"header\":" + OK + ",\"body\":{\"money\":\"1234.5\","
+        Screen.write(data, "reqStoreQueryIndex.json", reply("body", "{\"money\":\"1234.5\","
                 + "\"trans_num\":\"12\",\"bannerList\":[{\"banner_attachment\":\"" + images + "b1.png\",\"banner_link\":\"l1\"},"
-                + "{\"banner_attachment\":\"" + images + "b2.png\",\"banner_link\":\"l2\"}]}}");
+                + "{\"banner_attachment\":\"" + images + "b2.png\",\"banner_link\":\"l2\"}]}"));
         Application app = RuntimeEnvironment.getApplication();
         ImageLoader.init(app); // as SplashActivity does at launch
         NposUserData user = NposUserData.getInstance();
@@ -168,9 +169,7 @@
         // Merchant status "1" is the case tested for the review gate: pressing the amount shows
         // "您的资料正在审核中…" instead of opening a screen.
         MainAutoActivity main = openMain("1");
-        Screen.waitFor(() -> Screen.texts(main).contains("1234.50"));
-
-        Screen.press(main.getWindow().getDecorView(), "收款金额(元)");
+        pressAmount(main);
         Screen.waitFor(() -> Screen.dialog() != null && Screen.texts(Screen.dialog()).contains("您的资料正在审核中…"));
         // No activity was started by the press, so the gate stopped the feature.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -182,14 +181,30 @@
         MainAutoActivity main = openMain("4");
         // Written after the screen opened but before the press, so the happy-send reply is already
         // in the data directory when the request is made on the press.
-        Screen.write(data, "reqHappySendAct.json", "{\"header\":" + OK + ",\"body\":{\"status\":\"1\",\"isNewPopUp\":\"1\","
-                + "\"happyReturnsText\":\"交易满%s\",\"targetAmout\":\"100\"}}");
-        Screen.waitFor(() -> Screen.texts(main).contains("1234.50"));
-        Screen.press(main.getWindow().getDecorView(), "收款金额(元)");
+        Screen.write(data, "reqHappySendAct.json", reply("body", "{\"status\":\"1\",\"isNewPopUp\":\"1\","
+                + "\"happyReturnsText\":\"交易满%s\",\"targetAmout\":\"100\"}"));
+        pressAmount(main);
         // "交易满%s" is filled with targetAmout "100", which gives "交易满100". The dialog shows it
         // after two full-width spaces.
         Screen.waitFor(() -> Screen.texts(Screen.dialog()).contains("　　交易满100"));
         Screen.closeDialogs();
+    }
+
+    /**
+     * Wraps one canned reply: the OK header first, then the given content under field, which is
+     * "body" for most methods and "data" for reqWeChatUser.
+     */
+    private static String reply(String field, String content) {
+        return "{\"header\":" + OK + ",\"" + field + "\":" + content + "}";
+    }
+
+    /**
+     * Waits until the home tab shows today's amount "1234.50", then presses the "收款金额(元)"
+     * label, the way in to the features that the merchant status gates.
+     */
+    private static void pressAmount(MainAutoActivity main) throws Exception {
+        Screen.waitFor(() -> Screen.texts(main).contains("1234.50"));
+        Screen.press(main.getWindow().getDecorView(), "收款金额(元)");
     }
 
     /**
